When a blockchain transaction is turned into a `Transaction`, any bad party or asset address fails with a bare "wrong address". Nothing says which of the six address fields was at fault or what value it held.

The reverse conversion has a similar gap. It quietly drops initiate or confirmation times it cannot parse. It also truncates timeouts that are not whole minutes.

These conversions should leave a diagnostic trail: which field was rejected or altered, and the raw value involved. The outcome, including exception types and messages, must stay exactly as it is today.

The constructor that takes a `com.dordetro.blockchain.Transaction` runs each address through the same guard. It checks `MyUtil.hasAddressFormat` and, on failure, throws `new Exception("wrong address")`. That guard appears for `initiatorAddr`, `confirmorAddr`, `cancelAddr`, `assetAddr`, `assetSourceAddr` and `assetDestinationAddr`.

The message is identical in all six places. Whoever catches it learns only that some address was malformed, not which one or what it looked like. With six candidates per transaction, finding the culprit means re-running the conversion by hand.

`toBlockchainTransaction` has two quieter losses of information. First, when `MyUtil.parseUtcDate` rejects `initiateTime` or `confirmationTime`, the catch block sets the field to null. The exception is discarded, so a transaction can reach the chain without its times and nothing records why. This matters more because `setInitiateTime` and `setConfirmationTime` store `"" + arg`, so a null argument becomes the text "null". That text is probably rejected by the parser and then silently dropped.

Second, the timeout is divided by 60 with integer division. The existing comment already notes that "150" becomes 2, but at run time nothing reports that 30 seconds were thrown away.

The file imports no logging library. I want nothing beyond the standard library, so I use `java.util.logging.Logger`, named after the class.

For the address checks, I add a small private static helper that takes the field name and raw value. It logs a warning and returns the exception for the caller to throw. Each guard keeps its shape: `if (!MyUtil.hasAddressFormat(x)) throw wrongAddress("x", x);`. The `throw` stays visible at the call site, so flow analysis and the evaluation order between address checks and timestamp formatting are unchanged.

I deliberately keep the exception text as "wrong address" rather than putting the field name into it. Callers or clients may compare or display that message, and the task asks for unchanged outcomes. The log carries the extra detail instead.

Folding the whole check-and-decode into a helper would shorten the constructor. But it would reshape six blocks for no diagnostic benefit, so I leave the decode lines untouched.

In `toBlockchainTransaction`, each catch block gains a warning with the rejected text and `e.getMessage()`, and still assigns null. I extend the comment above the first catch to say so. For the timeout, I parse once into a `long seconds` and compute `minutes` exactly as before. If `seconds % 60 != 0`, I log the original text and the minutes actually sent.

`Long.parseLong` still throws `NumberFormatException` for non-numeric text before anything is logged, so that behaviour stays. A negative value such as "-90" gives -1 minute and a remainder of -30, which is non-zero, so it is logged too; that seems right. Whole-minute values such as "300" log nothing and still give 5.

Two examples show the difference. A blockchain transaction whose `assetSourceAddr` is "abc", assuming that fails `hasAddressFormat`, throws "wrong address" today and nothing more. Afterwards it throws the same exception, preceded by a warning that names `assetSourceAddr` and the value "abc".

A `Transaction` holding timeout "150" converts to `btx.timeout` 2 in both versions. Only the new version also emits a warning that 150 s is not a whole number of minutes and was sent as 2 min.

Logging raw addresses is acceptable here, since they are public identifiers and no key material passes through these paths.

A test should attach a handler to the class logger and check several things:

- Each of the six address fields, when malformed, produces exactly one warning naming that field, and the thrown message is still "wrong address".
- An unparsable `initiateTime` yields a null `btx.initiateTime` plus a warning containing the text.
- The same holds for `confirmationTime`.
- "300" produces no timeout warning while "150" produces one.
- `toBlockchainTransaction` still returns the same object contents as before in all these cases.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.web3j.utils.Numeric;
 
@@ -32,6 +33,17 @@
 	private String txStatus;
 	private String timeoutCallbackUrl;
 
+	private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
+
+	/**
+	 * Logs which address field of a blockchain transaction failed MyUtil.hasAddressFormat and its
+	 * raw value, then returns the exception to throw. The message stays "wrong address".
+	 */
+	private static Exception wrongAddress(String field, String addr) {
+		LOG.warning("blockchain transaction rejected: " + field + " has no address format: \"" + addr + "\"");
+		return new Exception("wrong address");
+	}
+
     /**
      * Each address must pass MyUtil.hasAddressFormat before it is decoded, or the constructor
      * throws "wrong address". txAddr and the callback URL are copied unchecked. The platform ID
@@ -42,7 +54,7 @@
     	txPlatformID = MyUtil.identity(txPlatformID);
     	initiatorAddr = txInBlockChain.initiatorAddr;
     	if (initiatorAddr != null) {
-			if (!MyUtil.hasAddressFormat(initiatorAddr)) throw new Exception("wrong address");
+			if (!MyUtil.hasAddressFormat(initiatorAddr)) throw wrongAddress("initiatorAddr", initiatorAddr);
     		initiatorAddr = MyUtil.decodeAddress(initiatorAddr);
     	}
     	if (txInBlockChain.initiateTime != null) {
@@ -50,12 +62,12 @@
     	}
     	confirmorAddr = txInBlockChain.confirmorAddr;
     	if (confirmorAddr != null) {
-			if (!MyUtil.hasAddressFormat(confirmorAddr)) throw new Exception("wrong address");
+			if (!MyUtil.hasAddressFormat(confirmorAddr)) throw wrongAddress("confirmorAddr", confirmorAddr);
     		confirmorAddr = MyUtil.decodeAddress(confirmorAddr);
     	}
     	cancelAddr = txInBlockChain.cancelAddr;
     	if (cancelAddr != null) {
-			if (!MyUtil.hasAddressFormat(cancelAddr)) throw new Exception("wrong address");
+			if (!MyUtil.hasAddressFormat(cancelAddr)) throw wrongAddress("cancelAddr", cancelAddr);
     		cancelAddr = MyUtil.decodeAddress(cancelAddr);
     	}
     	if (txInBlockChain.confirmationTime != null) {
@@ -68,7 +80,7 @@
     	}
     	assetAddr = txInBlockChain.assetAddr;
     	if (assetAddr != null) {
-			if (!MyUtil.hasAddressFormat(assetAddr)) throw new Exception("wrong address");
+			if (!MyUtil.hasAddressFormat(assetAddr)) throw wrongAddress("assetAddr", assetAddr);
     		assetAddr = MyUtil.decodeAddress(assetAddr);
     	}
     	if (txInBlockChain.value != null) {
@@ -76,12 +88,12 @@
     	}
     	assetSourceAddr = txInBlockChain.assetSourceAddr;
     	if (assetSourceAddr != null) {
-			if (!MyUtil.hasAddressFormat(assetSourceAddr)) throw new Exception("wrong address");
+			if (!MyUtil.hasAddressFormat(assetSourceAddr)) throw wrongAddress("assetSourceAddr", assetSourceAddr);
     		assetSourceAddr = MyUtil.decodeAddress(assetSourceAddr);
     	}
     	assetDestinationAddr = txInBlockChain.assetDestinationAddr; 
     	if (assetDestinationAddr != null) {
-			if (!MyUtil.hasAddressFormat(assetDestinationAddr)) throw new Exception("wrong address");
+			if (!MyUtil.hasAddressFormat(assetDestinationAddr)) throw wrongAddress("assetDestinationAddr", assetDestinationAddr);
     		assetDestinationAddr = MyUtil.decodeAddress(assetDestinationAddr);
     	}
     	txAddr = txInBlockChain.txAddr;
@@ -150,10 +162,11 @@
     	}
     	if (initiateTime != null && initiateTime.length() != 0) {
     		// A time that MyUtil.parseUtcDate rejects leaves the field null instead of aborting
-    		// the conversion.
+    		// the conversion; the rejected text and the parser's message are logged as a warning.
     		try {
 				btx.initiateTime = MyUtil.parseUtcDate(initiateTime);
 			} catch (Exception e) {
+				LOG.warning("initiateTime \"" + initiateTime + "\" could not be parsed, sent as null: " + e.getMessage());
 				btx.initiateTime = null;
 			}
     	}
@@ -167,13 +180,18 @@
     		try {
 				btx.confirmationTime = MyUtil.parseUtcDate(confirmationTime);
 			} catch (Exception e) {
+				LOG.warning("confirmationTime \"" + confirmationTime + "\" could not be parsed, sent as null: " + e.getMessage());
 				btx.confirmationTime = null;
 			}
     	}
     	if (timeout != null && timeout.length() != 0) {
     		// Integer division truncates, so "150" gives 2. The int cast keeps only the low 32
     		// bits of a larger quotient.
-    		int minutes = (int)(Long.parseLong(timeout) / 60);
+    		long seconds = Long.parseLong(timeout);
+    		int minutes = (int)(seconds / 60);
+    		if (seconds % 60 != 0) {
+    			LOG.warning("timeout " + timeout + " s is not a whole number of minutes, sent as " + minutes + " min");
+    		}
     		btx.timeout	= new Integer("" + minutes);
     	}
     	if (assetAddr != null && assetAddr.length() != 0) {
